When a red packet withdrawal is refused, the caller of redPacketWithDraws receives only the error text. A screen that wants to react differently to different refusals has to compare message strings, which breaks as soon as the wording changes. Callers should be able to get the numeric error code together with the text for this request. Existing calls must keep compiling and behaving as they do now.

Today redPacketWithDraws takes a failError of type (String) -> Unit, and its inError handler passes on it.error and nothing else. Whatever code the error object carries is lost at that point. Text is fine for a toast, but it is a poor basis for a decision such as sending the user to another screen, so the code has to travel with the message.

The obvious route, another optional callback on redPacketWithDraws, is not safe. If I put it last, a caller who writes failError as a trailing lambda would silently bind to the new parameter or stop compiling. If I put it in the middle, positional callers shift. An overload with the same name is no better: with defaults on both, a call with only the amount is ambiguous, and a lambda that uses the implicit it probably is too. A separately named entry point, redPacketWithDrawsWithCode, avoids all of this and leaves the existing signature alone.

I don't want two copies of the request, because the address and the parameters, including deviceId(), must stay identical for both entry points. So the existing body becomes a private requestWithdrawals, and both public functions delegate to it. The one subtle point is the conversion to Int. The code's type should still be checked; if it is text, toInt() can throw, and a caller who never asked for the code would then lose a message that arrives today. That is why requestWithdrawals hands the code over as a function: only the entry point that reports the code calls it.

Take a failure with code 1002 and text "limit reached". Under the present lines failError gets "limit reached" and the 1002 is gone. Afterwards redPacketWithDraws still delivers exactly "limit reached", while redPacketWithDrawsWithCode delivers 1002 and "limit reached". If the code were the text "E7", redPacketWithDraws would still deliver its message, because the conversion never runs there; the new entry point would fail in toInt(). I accept that, since inventing a substitute number could collide with a real code.

Success handling does not change: onSuccess still goes to WithDrawlsCollector. The empty catchError block also stays, so an exception that ends up there still reaches neither callback, through either entry point. That is a separate question and I leave it alone. A test should pin down that both entry points send the same amount, that a failure yields text alone through one and code plus text through the other, and that redPacketWithDraws never evaluates the code. It is also worth compiling a call that passes only the amount and one that uses a trailing lambda, since those are the forms a signature change would have hurt.

@@ -64,6 +64,26 @@
         onSuccess: (response: WithdrawalsResponse) -> Unit = {},
         failError: (String) -> Unit = {}
     ) {
+        requestWithdrawals(amount, onSuccess) { _, error -> failError(error) }
+    }
+
+    /**
+     * Same request as [redPacketWithDraws], but a failure reports its code along with the text.
+     */
+    suspend fun redPacketWithDrawsWithCode(
+        amount: String,
+        onSuccess: (response: WithdrawalsResponse) -> Unit = {},
+        failError: (Int, String) -> Unit = { _, _ -> }
+    ) {
+        requestWithdrawals(amount, onSuccess) { code, error -> failError(code(), error) }
+    }
+
+    // the code is passed as a function, so it is only converted for callers that want it
+    private suspend fun requestWithdrawals(
+        amount: String,
+        onSuccess: (response: WithdrawalsResponse) -> Unit,
+        failError: (code: () -> Int, error: String) -> Unit
+    ) {
         val url = StringDecoder.decode("")
         val params = KeyModel.create()
             .of(StringDecoder.decode(""), amount)
@@ -72,7 +92,7 @@
             url,
             WithdrawalsResponse::class.java,
             params,
-            inError = { failError(it.error) })
+            inError = { failError({ it.code.toInt() }, it.error) })
             .catchError { }
             .collect(WithDrawlsCollector(onSuccess))
     }
